When an item list fails to load and has no stored rows, the empty placeholder still says that there is no content yet and tells the user how to add some. That is misleading, because the user may well have items that could not be fetched. The placeholder should say that the list could not be loaded, both when the first load fails and when a sync fails, and tapping it should try again. Once a new attempt starts or succeeds, the usual texts should come back, and a normal empty list should not react to taps.

The placeholder has one pair of texts for its whole life. onViewCreated formats my_list_no_content_yet and my_list_needed_action with the filter's verb, and checkIfEmpty only decides visibility from adapter.itemCount. Zero items therefore always reads as a list that the user has not filled yet, whatever the reason for the zero.

The failure paths are where this goes wrong. The loadItems handler hides the indicator, stops the spinner and calls checkIfEmpty, but it never passes on to the placeholder that a throwable arrived. onFetchFailed does show a snackbar beginning with "Sync failed: ", but the placeholder keeps its ordinary texts beside it. When the snackbar is gone, the only lasting message on the screen is the wrong one.

I want the placeholder to have two sets of texts, chosen by the outcome of the latest attempt, and I want the failure version to be the retry control. A single method, showLoadFailed, fills in both texts and sets whether the placeholder can be clicked. I don't need a separate field for the state, because the views themselves hold it and nothing else has to read it. Visibility stays with checkIfEmpty, so a failure never covers rows that are already in the adapter.

One alternative is to put the text of event.error into the placeholder. The snackbar already gives that detail for a sync, and the first load reports through a different callback, so a fixed title and subtitle serve both paths with the same wording. I write them as literals, in the same way as the existing "Syncing" and "Sync failed: " messages. Moving all of these into string resources would be sensible, but it reaches beyond this class.

For the first load, the handler calls showLoadFailed(throwable != null). I compare with null because I have not confirmed whether loadItems also invokes the handler on success; if it does, it probably passes null there, and the ordinary texts are then correct. The handler can probably also run after the fragment has lost its context, as its comment about the login dialog suggests. showLoadFailed therefore returns early without a context, since it needs one to look up the strings.

Retrying needs slightly more than calling syncMyList. The first load can fail while a sync for the same filter is still running, and the handler has by then hidden the indicator. retryLoad restores the ordinary texts and shows loadingView at once, then calls syncMyList only if isSyncRunning is false. Restoring the texts also turns clicking off, so a quick second tap does not start a second sync. If a sync is already running, its own success or failure event settles the placeholder.

Clicking has to be limited to the failure state. setOnClickListener makes a view clickable, and a placeholder that is always clickable could take touches meant for pull-to-refresh, depending on how the layout stacks the two. That is why onViewCreated sets the listener first and calls showLoadFailed(false) afterwards, which sets isClickable back to false. The same call gives each newly created view the ordinary texts before its load has reported anything.

Take an empty adapter and a first load that ends in an IOException. Under the present lines, checkIfEmpty makes the placeholder visible and it shows the my_list_no_content_yet text, with no hint of the error. Under the new lines, the title reads "Could not load this list", the subtitle reads "Tap to try again", and a tap starts a sync. With 3 items in the adapter and the same exception, the placeholder is GONE in both cases, because itemCount is not 0.

The sync events have to move the placeholder in both directions. MyListSyncStart restores the ordinary texts, so a pull-to-refresh clears an old failure just as a tap does. MyListSyncFailure sets the failure texts, and MyListSyncSuccess sets the ordinary ones, which matters when a sync succeeds and the list really is empty. If a failure arrives while rows are present and the last row is removed afterwards, the failure texts appear then. I accept that, because they still describe the latest attempt and offer a useful action.

A test should pin the texts and isClickable for an empty list after a failed first load, after MyListSyncFailure, and after a MyListSyncSuccess that follows a failure. It should also check that a failure event for another filter changes nothing, and that a tap during a running sync shows the indicator without calling syncMyList again. The pager adapter creates each page with newInstance(filter), and that call needs no new argument for any of this.

@@ -118,10 +118,11 @@
         emptyPlaceholderView = view.findViewById(R.id.emptyPlaceholderView)
 
         emptyPlaceholderTitle = view.findViewById(R.id.title)
-        // Both placeholder texts are formatted with the filter's verb string.
-        emptyPlaceholderTitle.text = context.getString(R.string.my_list_no_content_yet, context.getString(filter.verbRes))
         emptyPlaceholderSubtitle = view.findViewById(R.id.subtitle)
-        emptyPlaceholderSubtitle.text = context.getString(R.string.my_list_needed_action, context.getString(filter.verbRes))
+        // setOnClickListener makes the view clickable, so it has to come before showLoadFailed,
+        // which turns clicking off again until a load fails.
+        emptyPlaceholderView.setOnClickListener { retryLoad() }
+        showLoadFailed(false)
 
         recyclerView = view.findViewById(R.id.recyclerView)
         refreshLayout = view.findViewById(R.id.contentView)
@@ -174,6 +175,41 @@
         checkIfEmpty()
     }
 
+    /**
+     * Sets the placeholder texts for the outcome of the latest load or sync. After a failure the
+     * placeholder says so and can be tapped to retry. Otherwise it shows the ordinary empty texts
+     * and ignores taps. Whether it is visible at all is decided by checkIfEmpty.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        // The load handler may run after the fragment has lost its context.
+        val context = context ?: return
+        val filter = this.filter ?: return
+
+        if (failed) {
+            emptyPlaceholderTitle.text = "Could not load this list"
+            emptyPlaceholderSubtitle.text = "Tap to try again"
+        } else {
+            // Both ordinary texts are formatted with the filter's verb string.
+            val verb = context.getString(filter.verbRes)
+            emptyPlaceholderTitle.text = context.getString(R.string.my_list_no_content_yet, verb)
+            emptyPlaceholderSubtitle.text = context.getString(R.string.my_list_needed_action, verb)
+        }
+        emptyPlaceholderView.isClickable = failed
+    }
+
+    private fun retryLoad() {
+        val filter = this.filter ?: return
+
+        // Done before the sync reports its start, so that a second tap has no effect.
+        showLoadFailed(false)
+        loadingView.visibility = View.VISIBLE
+
+        // A sync that is already running reports its own outcome, so no second one is started.
+        if (!MyListSyncManager.sharedInstance.isSyncRunning(filter)) {
+            MyListSyncManager.sharedInstance.syncMyList(filter)
+        }
+    }
+
     private fun checkIfEmpty() {
         // The placeholder is shown only when the adapter has zero items and is hidden otherwise.
         emptyPlaceholderView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -190,9 +226,11 @@
 
         val filter = this.filter ?: return
         viewModel = ViewModelProvider(this).get(MyListItemsViewModel::class.java)
-        // The handler hides the indicator, stops the spinner and rechecks the placeholder. A 403
-        // response also opens the login dialog, but only while the fragment still has a context.
+        // The handler sets the placeholder texts, hides the indicator, stops the spinner and
+        // rechecks whether the placeholder is needed. A 403 response also opens the login dialog,
+        // but only while the fragment still has a context.
         viewModel.loadItems(filter) { throwable ->
+            showLoadFailed(throwable != null)
             loadingView.visibility = View.GONE
             refreshLayout.isRefreshing = false
             checkIfEmpty()
@@ -225,6 +263,8 @@
         // views bound to it, are gone.
         if (view == null || event.myListFilter != filter) return
 
+        // A new attempt replaces the failure texts of the previous one.
+        showLoadFailed(false)
         // Shows the indicator again, since onViewCreated may have hidden it.
         loadingView.visibility = View.VISIBLE
         SnackbarHelper.showSnackbar(requireView(), "Syncing")
@@ -237,6 +277,9 @@
         loadingView.visibility = View.GONE
         checkIfEmpty()
 
+        // The snackbar disappears, so the placeholder keeps the failure on screen.
+        showLoadFailed(true)
+
         val error = event.error
         // The user message comes from the error itself. A 403 below also asks the user to log in.
         SnackbarHelper.showError(requireContext(), requireView(), "Sync failed: ${error.getErrorUserMessage()}")
@@ -247,12 +290,14 @@
     }
 
     /**
-     * A finished sync ends both the indicator and the spinner. The rows themselves arrive through
-     * the Realm results feeding the adapter.
+     * A finished sync ends both the indicator and the spinner, and gives the placeholder its
+     * ordinary texts. The rows themselves arrive through the Realm results feeding the adapter.
      */
     private fun onFetchSucceeded(event: MyListSyncSuccess) {
         if (view == null || event.myListFilter != filter) return
 
+        showLoadFailed(false)
+
         refreshLayout.isRefreshing = false
         loadingView.visibility = View.GONE
         checkIfEmpty()
